The code that builds form background shapes repeats itself. The formula for a percent corner radius is written out twice, once for a view that is already laid out and once for a view still waiting for layout, so the two can drift apart. Each corner's membership check also appears twice in the radii array, and the underline handling reassigns a variable and spells out the same width many times. Each of these rules should be stated once and be easy to read. Every background must look exactly as it does today, and existing callers must not need changes.

The weakness I care about most is the percent corner radius. In `createDrawable` the `Percent` branch has two paths. If `rootView` is laid out and no layout is requested, the radius is applied immediately. Otherwise a layout change listener applies it later. Both paths contain the same expression: the smaller of height and width, minus the border width, divided by 2, times the percent value. Nothing ties the two copies together.

That matters because the paths differ only in timing. A view that happens to be laid out when its background is built should get the same corners as one that is measured a moment later. If someone adjusts how the border counts in one copy and misses the other, the corner shape starts to depend on when the drawable was built. Such a fault is hard to spot in review, because each copy looks reasonable alone.

So I want the formula in one private extension on `GradientDrawable`, called `applyPercentCornerRadius`. It takes the appearance, the `Percent` radius and the root view, reads the view's size when it is called, and passes the result to `applyCornerRadius`. Reading the size inside the function is important: the deferred path must use the dimensions that exist when the listener fires, not those from when the drawable was created. The present listener also reads them at that point, so the timing is preserved.

I considered computing the radius once, before the laid-out check, and sharing the value. That would be shorter but wrong, because the size read before layout may be zero or stale, and the listener would then apply that old number. Another option is always to register the listener, but then a view that is already laid out would wait for a layout change that may not come soon. Keeping both paths and sharing only the calculation is the safe choice.

The arithmetic needs care because the types decide the result. The subtraction and the division by 2 work on integers, and only then does the multiplication by the percent value produce the `Float` that `applyCornerRadius` expects. For a view 101 wide and 40 high with a border of 3 and a percent value of 0.5, the present code computes 40 minus 3, which is 37, then 18 after integer division, then a radius of 9. The new function goes through the same steps and also gives 9. Dividing as a float would give 9.25, so I keep the integer division and say so in the comment.

The second repetition is in `applyCornerRadius`. When the set does not hold every corner, `cornerRadii` needs eight values, an x and a y radius for each corner in turn. The present code writes a full `contains` check for each of the eight entries, so every corner is tested twice. A reader has to compare long, nearly identical lines to confirm that both entries of a pair name the same corner and that the pairs are in the right order.

I replace these checks with a local function, `radiusFor`, and four named values, one per corner. The array then lists each value twice, with one pair per line, so the order top-left, top-right, bottom-right, bottom-left is visible at a glance. Take a set that holds only `TopLeft` and `BottomRight`, with a `pixelValue` of 12. The array is 12, 12, 0, 0, 12, 12, 0, 0 under the present lines and under the new ones. The branch that sets a single `cornerRadius` when all corners are present stays untouched, as does the function's signature, since it is `internal` and other code in the module may call it.

The third awkward spot is the end of `createDrawable`. The fill is held in a `var` named `drawable`, typed as `Drawable` only so that it can later be replaced by a `LayerDrawable` that contains the old value. To know what is returned, one has to follow that reassignment. The result is really a choice between two values, so I make the fill a `val` called `shapeDrawable` and return the outcome of an `if` expression: the layered drawable when there is an underline, and the plain shape otherwise.

In the same block `appearance.underline.width` is spelled out again and again, and the two `setLayerInset` calls spread their five integers over separate lines. With a local `underline` value and each call on one line, the two inset sets can be compared directly. For an underline width of 4, layer 0 gets a bottom inset of 4 and zeros elsewhere, while layer 1 gets minus 4 on the left, top and right and 0 at the bottom. Those are the same arguments in the same order as now, and the comments explaining them remain correct.

The condition for drawing the underline stays exactly as it is: the width must be greater than 0 and the color must differ from 0. A width of 0, or a color of 0 with any width, still returns the plain shape. I prefer the `if` expression to an early return because the condition can then stay in its positive form, without negating both halves. I also pass no underline object into a separate function, because a local value is enough here.

One more thing has to follow the code. The overview comment at the top of the file says what `applyCornerRadius` does, so it should also mention the new function and its use of the view's size. No import changes are needed: `min` is still used, now in one place, and everything else the new code calls is already used in this block or belongs to the language itself.

Since the goal is identical output, tests should pin down current behaviour rather than anything new. The most valuable one compares a percent radius applied to a laid-out view with one applied through the listener for the same final size, using an odd remainder such as 37 so that integer division is exercised. Others should check the eight radii for a partial set and for an empty set, and the layer insets with and without a visible underline. The drawable classes probably need an instrumented test or an Android test runtime.

@@ -5,7 +5,8 @@
  * focused appearance for the focused and selected states and the plain appearance otherwise.
  * createDrawable makes each state's shape: a fill, an optional border, and corners given either in
  * pixels or as a fraction of the view's size. It can also wrap the shape in a LayerDrawable to add
- * an underline. applyCornerRadius turns the corner set into radii.
+ * an underline. applyCornerRadius turns the corner set into radii, and applyPercentCornerRadius
+ * works out the radius from the view's size first.
  */
 package li.yapp.sdk.features.form2.presentation.view.binding
 
@@ -31,21 +32,36 @@
     if (corners.containsAll(EnumSet.allOf(BackgroundShapeAppearance.Corner::class.java))) {
         cornerRadius = pixelValue
     } else {
+        fun radiusFor(corner: BackgroundShapeAppearance.Corner): Float = if (corners.contains(corner)) pixelValue else 0f
+        val topLeft = radiusFor(BackgroundShapeAppearance.Corner.TopLeft)
+        val topRight = radiusFor(BackgroundShapeAppearance.Corner.TopRight)
+        val bottomRight = radiusFor(BackgroundShapeAppearance.Corner.BottomRight)
+        val bottomLeft = radiusFor(BackgroundShapeAppearance.Corner.BottomLeft)
         cornerRadii = floatArrayOf(
-            if (corners.contains(BackgroundShapeAppearance.Corner.TopLeft)) pixelValue else 0f,
-            if (corners.contains(BackgroundShapeAppearance.Corner.TopLeft)) pixelValue else 0f,
-            if (corners.contains(BackgroundShapeAppearance.Corner.TopRight)) pixelValue else 0f,
-            if (corners.contains(BackgroundShapeAppearance.Corner.TopRight)) pixelValue else 0f,
-            if (corners.contains(BackgroundShapeAppearance.Corner.BottomRight)) pixelValue else 0f,
-            if (corners.contains(BackgroundShapeAppearance.Corner.BottomRight)) pixelValue else 0f,
-            if (corners.contains(BackgroundShapeAppearance.Corner.BottomLeft)) pixelValue else 0f,
-            if (corners.contains(BackgroundShapeAppearance.Corner.BottomLeft)) pixelValue else 0f
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
     }
 }
 
+/**
+ * A percent radius scales half of the view's shorter side, taken after the border width is
+ * subtracted. The half is an integer division, so an odd pixel is dropped. The view's size is read
+ * on each call.
+ */
+private fun GradientDrawable.applyPercentCornerRadius(
+    appearance: BackgroundShapeAppearance,
+    percent: BackgroundShapeAppearance.CornerRadius.Percent,
+    rootView: View
+) {
+    val availableSize = min(rootView.height, rootView.width) - appearance.border.width
+    applyCornerRadius(appearance.corners, availableSize / 2 * percent.value)
+}
+
 private fun createDrawable(appearance: BackgroundShapeAppearance, rootView: View): Drawable {
-    var drawable: Drawable = GradientDrawable().apply {
+    val shapeDrawable = GradientDrawable().apply {
         setColor(ColorStateList.valueOf(appearance.color))
         // The border is skipped when its width isn't positive or its color is 0.
         if (appearance.border.width > 0 && appearance.border.color != 0) {
@@ -63,10 +79,7 @@
                     // The view's size is known only after layout with no layout pending. Before
                     // that, the radius is set later by the listener below.
                     if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-                        applyCornerRadius(
-                            appearance.corners,
-                            min(rootView.height, rootView.width).minus(appearance.border.width).div(2) * appearance.cornerRadius.value
-                        )
+                        applyPercentCornerRadius(appearance, appearance.cornerRadius, rootView)
                     } else {
                         // Percent radius depends on the view size, so wait for the next layout pass
                         rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -74,10 +87,7 @@
                                 // Removed at once, so the radius is set on only the first layout
                                 // change.
                                 v.removeOnLayoutChangeListener(this)
-                                applyCornerRadius(
-                                    appearance.corners,
-                                    min(rootView.height, rootView.width).minus(appearance.border.width).div(2) * appearance.cornerRadius.value
-                                )
+                                applyPercentCornerRadius(appearance, appearance.cornerRadius, rootView)
                             }
                         })
                     }
@@ -85,36 +95,22 @@
             }
         }
     }
-    if (appearance.underline.width > 0 && appearance.underline.color != 0) {
-        drawable = LayerDrawable(
-            arrayOf(
-                drawable,
-                GradientDrawable().apply {
-                    setStroke(appearance.underline.width, appearance.underline.color)
-                }
-            )
-        ).apply {
+    val underline = appearance.underline
+    return if (underline.width > 0 && underline.color != 0) {
+        val underlineDrawable = GradientDrawable().apply {
+            setStroke(underline.width, underline.color)
+        }
+        LayerDrawable(arrayOf(shapeDrawable, underlineDrawable)).apply {
             // Layer 0, the fill, is inset at the bottom by the underline width, which leaves a
             // strip for the underline.
-            setLayerInset(
-                0,
-                0,
-                0,
-                0,
-                appearance.underline.width
-            )
+            setLayerInset(0, 0, 0, 0, underline.width)
             // Negative insets push layer 1's left, top and right stroke edges outside the bounds.
             // Only its bottom edge shows, as the underline.
-            setLayerInset(
-                1,
-                -appearance.underline.width,
-                -appearance.underline.width,
-                -appearance.underline.width,
-                0
-            )
+            setLayerInset(1, -underline.width, -underline.width, -underline.width, 0)
         }
+    } else {
+        shapeDrawable
     }
-    return drawable
 }
 
 @BindingAdapter("backgroundShape", "backgroundShapeFocused", requireAll = false)
